Routing conditions with many OR blocks come out of the ICO parser as one long line. Any condition with three or four blocks of several AND terms is hard to scan, and hard to compare line by line when two configurations differ in only one block. I want a way to get the same condition text with each OR block on its own line, the OR starting the next line. The current single-line form has to stay exactly as it is, and stay the default, because routing rules already rely on that text.

Today parseCondition builds the whole routing condition as one string. It drops null and empty blocks. Inside each remaining block it joins the rendered atomic conditions with " AND ". When there are several blocks and a block holds more than one condition, that block gets parentheses. The block texts are then joined with " OR ". There is no other layout. The rendering is correct, but the only shape it produces is a single line.

That is fine for short conditions. A receiver determination often has many alternative blocks, though, and then the text is a long run of "(... AND ...) OR (... AND ...) OR ...". Reading it means hunting for the OR tokens. Comparing two versions of such a condition with a line-based tool is worse: a change in one block marks the entire line as different. The fix that matches this class's job is a second layout for the same text, where each OR block starts on a fresh line.

I keep the existing entry point untouched in behaviour. The routing rule model calls parseCondition(this.condition), and that text may already be stored or compared somewhere. So the one-argument method stays and delegates to a new two-argument form with the single-line layout selected. The new form takes a boolean saying whether to put one block per line. A boolean is enough because there are exactly two layouts, both fixed. An enum would be more ceremony than two fixed layouts need, and a caller-supplied separator would let callers produce text the method no longer documents.

In the line layout, blocks are separated by a line break followed by "OR ". The OR goes at the start of the following line rather than the end of the previous one. That way every line after the first tells the reader at a glance that it is an alternative, and the first line is just the first block. I use a literal "\n" rather than the platform line separator. The output is text meant for display and comparison, and it should not differ between the machine that produced it and the one that reads it. I put the two separators into private constants so the joining call only picks between them.

I keep the parentheses in the line layout, under exactly the same rule as before: several blocks and more than one condition in the block. I could drop them, since the line break already shows the grouping. But keeping them means each line reads exactly like its part of the single-line text. Someone copying a line back into a one-line form gets a valid expression. And the parenthesis rule stays in one place instead of depending on the layout. The comment next to the parenthesis logic gets a sentence saying this, so it does not read as single-line only.

An example makes the difference concrete. Take two blocks, the first with conditions rendering as "x EQ 1" and "y EQ 2", the second with "z NE 3". Today parseCondition gives "(x EQ 1 AND y EQ 2) OR z NE 3". Under the new lines the one-argument call gives the same string. So does the two-argument call with false. With true it gives "(x EQ 1 AND y EQ 2)", a line break, and "OR z NE 3". A condition with a single block [x EQ 1, y EQ 2] gives "x EQ 1 AND y EQ 2" in both layouts. There is no separator to insert and no parentheses, because severalBlocks is false.

The edge cases follow from code that stays as it is. A null condition or an empty block list still returns "" before any layout matters. Null blocks and blocks with empty condition lists are still filtered out before severalBlocks is computed, so they produce neither empty lines nor stray separators. One existing quirk carries over. A block whose condition list holds only null entries passes the filter, because the list itself is not empty. Its text is then the empty string. On one line that already shows up as a dangling " OR ". In the line layout it becomes a line reading just "OR ". I leave that as it is, because changing it would also change the single-line output that callers rely on.

Nothing outside parseCondition needs to change for this. parseAtomicCondition and parseExtractor render each term the same way in both layouts, and getComponentName is unrelated to conditions. The other callers of this class only use getComponentName, so they are unaffected. The file's header comment says parseCondition walks the blocks of atomic conditions. I extend that sentence to mention the two layouts so the summary still matches what the method offers. The Javadoc of the one-argument method gains "on a single line". The new method gets its own Javadoc describing the break, the leading "OR ", the unchanged parentheses, and the single-block case.

I considered splitting long blocks as well, one atomic condition per line. That would make the layout a two-level indentation scheme and raise questions about indent width and where AND goes. The need is about telling alternatives apart, and breaking at OR already gives one line per alternative. If finer layout is ever wanted, the boolean can become a richer option later without touching the single-line path.

Tests should pin down several things. The one-argument call and the two-argument call with false return identical strings for a multi-block condition with parentheses. With true, the same condition splits at exactly the block boundaries: the first line has no "OR " prefix, and each later line starts with "OR ". A single-block condition is identical in both layouts. Null and empty conditions give "" in both. Null and empty blocks produce no extra lines. The separator is exactly "\n", with no carriage return, so the result is stable across platforms.

Finally, the line layout changes no term text, so it adds no new way for rendering to fail. The worst case is the existing null-entry quirk surfacing as a visible "OR " line, which is arguably easier to notice than the dangling " OR " it replaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn directory routing conditions and receiver extractors into readable
- * text. parseCondition walks the blocks of atomic conditions. Each atomic condition joins its two
- * rendered extractors around the operator, and parseExtractor decides per type whether to show an
+ * text. parseCondition walks the blocks of atomic conditions and writes them on one line, or with
+ * each OR block on a line of its own when the caller asks for it. Each atomic condition joins its
+ * two rendered extractors around the operator, and parseExtractor decides per type whether to show an
  * extractor's value or its context object name.
  */
 package com.garravan.irt.common.model.util;
@@ -24,15 +25,38 @@
  */
 public final class ProIcoParser {
 
+    /**
+     * Separator between blocks when the whole condition is written on one line.
+     */
+    private static final String BLOCK_SEPARATOR = " OR ";
+
+    /**
+     * Separator between blocks when each block gets its own line: the OR opens the next line. A plain
+     * "\n" keeps the text the same on every platform.
+     */
+    private static final String LINE_BLOCK_SEPARATOR = "\n" + "OR ";
+
     private ProIcoParser() {
     }
 
     /**
-     * Text form of a routing condition: atomic conditions "left operator right" joined by " AND "
-     * within a block, blocks joined by " OR " (in parentheses when a block has several conditions
-     * and there are several blocks). A null or empty condition gives "".
+     * Text form of a routing condition on a single line: atomic conditions "left operator right"
+     * joined by " AND " within a block, blocks joined by " OR " (in parentheses when a block has
+     * several conditions and there are several blocks). A null or empty condition gives "".
      */
     public static String parseCondition(Condition condition) {
+        return parseCondition(condition, false);
+    }
+
+    /**
+     * Text form of a routing condition. With oneBlockPerLine false the result is the single line of
+     * {@link #parseCondition(Condition)}. With oneBlockPerLine true the blocks are separated by a line
+     * break and every block after the first starts with "OR ", so long conditions can be read block by
+     * block. Parentheses follow the same rule in both layouts. For example, blocks [A, B] and [C] give
+     * the lines "(A AND B)" and "OR C". A condition with a single block gives the same text in both
+     * layouts, and a null or empty condition gives "".
+     */
+    public static String parseCondition(Condition condition, boolean oneBlockPerLine) {
         if (condition == null || CollectionUtils.isEmpty(condition.getAtomicConditionBlock())) {
             return "";
         }
@@ -49,10 +73,11 @@
                     .map(ProIcoParser::parseAtomicCondition)
                     .collect(Collectors.joining(" AND "));
                 // Example: blocks [A, B] and [C] give (A AND B) OR C. A single block [A, B] gives
-                // A AND B, without parentheses.
+                // A AND B, without parentheses. With one block per line the parentheses stay, so each
+                // line reads the same as its part of the single line.
                 return severalBlocks && block.getAtomicCondition().size() > 1 ? "(" + blockText + ")" : blockText;
             })
-            .collect(Collectors.joining(" OR "));
+            .collect(Collectors.joining(oneBlockPerLine ? LINE_BLOCK_SEPARATOR : BLOCK_SEPARATOR));
     }
 
     /**
